The loading view binding spells out the same bookkeeping several times over. Both text setters repeat the same lock, notify and rebind steps. The dirty bits 1, 2 and 4 and the property ids 392 and 403 appear as bare numbers in several methods. The rebind pass also sets extra bits on a local copy of the flags that nothing ever reads.

I'd like the class tidied so each of these facts is written once and the rebind logic reads directly. The binding must behave exactly as today: the same property ids are notified, the same texts are written, and the same rule hides the subtitle.

Today the binding keeps a `dirtyFlags` word. Bit 1 means the title changed, bit 2 means the subtitle changed, and bit 4 is a full refresh that `invalidateAll` sets. `setTitleText` and `setSubtitleText` are identical apart from the field they store, the bit they OR in and the id they pass to `notifyPropertyChanged`. Each one stores its text, takes the lock to OR in its bit, notifies 392 or 403, and calls `super.requestRebind()`. `setVariable` then matches 392 and 403 again as literals, and `executeBindings` tests the masks 5 and 6, which are only the sums of those bits. Nothing in the code ties the 1 in a setter to the 5 in `executeBindings`, or the 392 in a setter to the 392 in `setVariable`. A comment has to explain each relationship instead.

The most awkward part is `executeBindings`. Under the subtitle mask it computes `empty` and ORs 16 or 8 into the local `dirtyFlags`. That local is never read again: the later tests only use masks 5 and 6, which cannot see bits 8 or 16. So those writes are dead. After them comes a separate `if (empty)` that sets `subtitleVisibility` to 8, and later a second test of the same mask 6 that applies the visibility and the text. Computing the visibility in one place and applying it in another, behind a repeated condition, makes a simple rule hard to see.

I plan to name the three dirty bits and the two property ids as private constants beside the `dirtyFlags` field. The setters will then share one private helper that takes the bit and the id. The helper keeps today's order exactly: the field is assigned by the setter first, then the bit is set under the lock, then the property is notified, then the rebind is requested. That way nothing observable moves. I could instead fold both setters into `setVariable`, which already dispatches on the id. But the setters are public and are likely the normal entry points, so they stay as they are and only their bodies shrink.

In `executeBindings`, the title mask becomes `DIRTY_TITLE | DIRTY_ALL` and the subtitle mask becomes `DIRTY_SUBTITLE | DIRTY_ALL`. These are the same values as 5 and 6, so no branch changes. The subtitle branch computes the visibility inline as `TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE`. `View.GONE` is 8 and `View.VISIBLE` is 0, the same numbers the old code used, and `View` is already imported. The dead ORs of 8 and 16 go away with the `subtitleVisibility` local. The emptiness check now runs after the title is written rather than before. That is harmless, because `TextUtils.isEmpty` has no side effects.

Two smaller places share the same purpose. `invalidateAll` assigns the named full-refresh bit instead of a bare 4, and its comment now refers to that bit by name. `hasPendingBindings` becomes a single comparison returning `this.dirtyFlags != 0` inside the same lock, instead of an if with two returns. `setVariable` compares against the named ids and keeps its structure, so ids other than 392 and 403 still return false.

Here are two examples. After `setSubtitleText("")`, the flags hold 2. In the old code, 2 & 6 is nonzero, `empty` is true, the local becomes 18, the title branch is skipped because 18 & 5 is 0, and the subtitle gets visibility 8 and an empty text. In the new code, 2 & (2 | 4) is nonzero, the title test 2 & (1 | 4) is 0, and the subtitle gets `View.GONE`, which is 8, and the empty text. The second example is a fresh `invalidateAll()` with the title "Loading" and a null subtitle. Both versions see 4, write "Loading" to the title, and hide the subtitle because null counts as empty.

The constructor still sets `dirtyFlags` to -1 before `invalidateAll` resets it to 4. I leave that alone, because it does not touch the repetition in question. The public fields, the setters, the overridden methods and both property ids keep their names and values, so other generated glue code that probably refers to them keeps working. The class-level comment and the bit description on `dirtyFlags` stay accurate. The inline comment with the empty-subtitle example needs rewording, since `subtitleVisibility` no longer exists.

A test should pin down four things. First, setting a non-empty subtitle leaves it visible and setting "" or null hides it. Second, a title change alone does not touch the subtitle view. Third, `invalidateAll` rewrites both views. Fourth, `setVariable` with 392 and 403 routes to the right setter and any other id returns false. The test should also confirm that `hasPendingBindings` is true after a setter and false once `executeBindings` has run.

@@ -31,6 +31,13 @@
      */
     public long dirtyFlags;
 
+    private static final long DIRTY_TITLE = 1;
+    private static final long DIRTY_SUBTITLE = 2;
+    private static final long DIRTY_ALL = 4;
+
+    private static final int BR_TITLE_TEXT = 392;
+    private static final int BR_SUBTITLE_TEXT = 403;
+
     public LoadingGifBinding(View view) {
         super(view, 0, null);
        dirtyFlags = -1;
@@ -55,20 +62,20 @@
     public final void setTitleText(String titleText) {
 
         this.titleText = titleText;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        this.notifyPropertyChanged(392);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, BR_TITLE_TEXT);
     }
 
     public final void setSubtitleText(String subtitleText) {
 
         this.subtitleText = subtitleText;
+        markDirty(DIRTY_SUBTITLE, BR_SUBTITLE_TEXT);
+    }
+
+    private void markDirty(final long flag, final int fieldId) {
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(403);
+        this.notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -81,27 +88,13 @@
         }
         String text = this.titleText;
         String subtitleText = this.subtitleText;
-        int subtitleVisibility = 0;
-        // TextUtils.isEmpty treats null and "" alike. Example: setSubtitleText("") sets bit 2, 2 &
-        // 6 is nonzero, empty is true and subtitleVisibility becomes 8, so the subtitle is gone;
-        // any other text keeps it at 0.
-        if ((dirtyFlags & 6) != 0) {
-            final boolean empty = TextUtils.isEmpty(subtitleText);
-            if (empty) {
-                dirtyFlags |= 16;
-            } else {
-                dirtyFlags |= 8;
-            }
-            if (empty) {
-                subtitleVisibility = 8;
-            }
-        }
-        // 5 is bits 1 and 4, so the title updates on its own change or on a full refresh.
-        if ((dirtyFlags & 5) != 0) {
+        // The title updates on its own change or on a full refresh.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             npc.s(this.titleView, text);
         }
-        if ((dirtyFlags & 6) != 0) {
-            this.subtitleView.setVisibility(subtitleVisibility);
+        // TextUtils.isEmpty treats null and "" alike, so either hides the subtitle.
+        if ((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0) {
+            this.subtitleView.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
             npc.s(this.subtitleView, subtitleText);
         }
     }
@@ -109,19 +102,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone satisfies both masks in executeBindings, so one pass rewrites both
+            // DIRTY_ALL alone satisfies both masks in executeBindings, so one pass rewrites both
             // texts.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -133,11 +123,11 @@
 
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
-        if (392 == variableId) {
+        if (BR_TITLE_TEXT == variableId) {
             this.setTitleText((String) variable);
             return true;
         }
-        if (403 != variableId) {
+        if (BR_SUBTITLE_TEXT != variableId) {
             return false;
         }
         this.setSubtitleText((String) variable);
